In the agent wallet screen, the handling of a successful reply repeats itself: the balance figures are set in two branches, the list is refreshed in two, and the choice of which loading indicator to end is written out twice. Simplify this so each rule about what updates, and when, is stated once. What the user sees must stay the same for every kind of reply.

The success callback really answers three questions: do the wallet figures update, do the grid and list update, and does the balance popup appear. The present code answers them through nested branches on proxyId and on the number of pay types. As a result setWalletData is called in both inner branches, although it does not depend on the pay types at all, and refreshList is called in one inner branch and again in the outer else. The choice between finishLoadMore and finishRefresh also stands twice, once as a one-liner in the callback and once inside refreshList. Anyone changing one copy has to notice the other.

I flatten this into two booleans. isProxy is true for a non-zero proxyId, and hasList is true when proxyId is 0 or the reply has at least one pay type. The figures then depend only on isProxy, the list only on hasList, and the popup on isProxy together with isShowRechargeSuccess. The null test on the wallet data beside the popup goes away, because the same object has already been dereferenced to read proxyId, so the test can never decide anything.

The indicator choice moves into one small private method that both places use. I considered ending the indicator once at the top of the callback, which would need no method, but that would put it ahead of the figures and of the grid replacement. Keeping the call where it is now preserves the order: grid first, then the indicator, then clearing the old rows on a replace request. The failure path is a separate callback and I leave it alone.

Take a reply with proxyId 7, no pay types and isRefresh false. Today the inner else sets the figures and calls finishRefresh, leaving grid and list as they are. With the flat form isProxy is true and hasList is false, so the same two things happen. With proxyId 0 and no pay types, today's outer else calls refreshList and nothing else; in the new form hasList is true because of its first half, so refreshList still runs, the figures stay untouched and no popup appears even if isShowRechargeSuccess is true.

Two details need care. The pay type list must not be read when proxyId is 0, since the present code does not touch it in the callback in that case; the short-circuit in hasList keeps that. And hasList is computed before the figures are set, so the pay types are still examined first, as now. A test should pin down the combinations of zero and non-zero proxyId with empty and non-empty pay types, for both values of isRefresh, checking which of the figures, list and indicator calls occur. It should also check that the popup shows for a non-zero proxyId with an empty pay type list, which is the case most easily lost when flattening.

@@ -203,24 +203,19 @@
                         // A non-zero proxyId always refreshes the wallet figures, but the grid and
                         // list update only when the reply has pay types; with proxyId 0 only the
                         // grid and list update.
-                        if (baseContent.getWalletData().getProxyId() != 0) {
-                            //是代充员
-                            if (baseContent.getPayTypeData().size() > 0) {
-                                setWalletData(baseContent.getWalletData());
-                                refreshList(baseContent, isRefresh);
-                            } else {
-                                setWalletData(baseContent.getWalletData());
-                                if (isRefresh) refreshLayout.finishLoadMore(); else refreshLayout.finishRefresh();
-                            }
-                            // Reached only for a non-zero proxyId, so a code 1 reload for a reply
-                            // with proxyId 0 shows no popup.
-                            if (isShowRechargeSuccess && baseContent.getWalletData() != null) {
-                                showRechargeSuccessPop(baseContent.getWalletData());
-                            }
-
+                        boolean isProxy = baseContent.getWalletData().getProxyId() != 0; //是否代充员
+                        boolean hasList = !isProxy || baseContent.getPayTypeData().size() > 0;
+                        if (isProxy) {
+                            setWalletData(baseContent.getWalletData());
+                        }
+                        if (hasList) {
+                            refreshList(baseContent, isRefresh);
                         } else {
-                            //不是代充员
-                            refreshList(baseContent, isRefresh);
+                            finishRefreshOrLoadMore(isRefresh);
+                        }
+                        // A code 1 reload for a reply with proxyId 0 shows no popup.
+                        if (isProxy && isShowRechargeSuccess) {
+                            showRechargeSuccessPop(baseContent.getWalletData());
                         }
 
                     }
@@ -233,14 +228,17 @@
                 }));
     }
 
+    // isRefresh=true means append, so it is load-more that ends.
+    private void finishRefreshOrLoadMore(boolean isRefresh) {
+        if (isRefresh) refreshLayout.finishLoadMore(); else refreshLayout.finishRefresh();
+    }
+
     private void refreshList(SurrogateWalletBean baseContent, boolean isRefresh) {
         // The grid is replaced on every reply, so an index from onItemClick refers to the pay
         // types of the latest reply.
         payTypeAdapter.setNewInstance(baseContent.getPayTypeData());
-        if (isRefresh) {
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh();
+        finishRefreshOrLoadMore(isRefresh);
+        if (!isRefresh) {
             // Clearing the adapter's list before addData makes a replace request show only the new
             // page; e.g. 50 rows shown and a reply of 20 leaves 20.
             surrogateWalletAdapter.getData().clear();
